On devices below API 28, looking up the process name on every call allocates a default-sized 8 KB read buffer for a one-line read, then trims the result with a hand-rolled character loop. Both cost more than they need to on a frequently called path. The result should stay exactly the same.

Below API 28, `getProcessName` opens a small per-process file and wraps it in a `BufferedReader` with the default buffer. That allocates an 8192-char array on every call, although only one short line is read. The line is then typed as a `CharSequence` and trimmed by a manual two-pointer loop. The loop calls `Intrinsics.compare` on each character it checks from either end through the interface and always ends with `subSequence`. Startup code and per-process initialisation probably call this more than once, so the waste repeats.

I would keep the file read, since it is the behaviour the method depends on. Caching the result would also help, but that is a wider change, so I leave it aside. Two things change. The reader gets a small explicit buffer, held in a constant on the outer class so the size has a name. `BufferedReader.readLine` refills as often as it needs to, so a longer line still reads correctly with a smaller buffer. The loop becomes `String.trim()`. `trim()` removes leading and trailing characters whose code is at most `'\u0020'`. That is exactly the `<= 32` test in the loop, so control characters such as NUL are stripped in the same way. `trim()` likewise returns the same instance when nothing needs trimming, as `subSequence` over the full range of a `String` already does.

Edge cases stay the same. An empty line gives "" in the loop (start 0, end -1, `subSequence(0, 0)`) and "" from `trim()`. A line of only spaces, such as "   ", ends with start at 3, giving `subSequence(3, 3)`, which is "", and `trim()` also gives "". A null line still fails the `Intrinsics.checkNotNullExpressionValue` check, which is caught, so `processName` becomes null and the reflection fallback runs. The reader is still closed in the same place.

For example, a line " app.sample:remote\u0000" currently becomes "app.sample:remote" by way of the loop. With `trim()` it gives the same string. A line "app.sample" with nothing to trim gives the same value, and the same instance, either way. A test should compare both forms on lines with leading spaces, trailing NULs, an empty line and a long line.

@@ -17,6 +17,8 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int PROC_READ_BUFFER_SIZE = 128;
+
     public static final class Companion {
         public Companion() {
         }
@@ -32,27 +34,11 @@
                 return Application.getProcessName();
             }
             try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))));
-                CharSequence readLine = bufferedReader.readLine();
+                BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))), PROC_READ_BUFFER_SIZE);
+                String readLine = bufferedReader.readLine();
                 Intrinsics.checkNotNullExpressionValue(readLine, StringDecoder.decode(""));
-                // Trim leading and trailing whitespace
-                int end = readLine.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isWhitespace = Intrinsics.compare((int) readLine.charAt(!startFound ? start : end), 32) <= 0;
-                    if (startFound) {
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        end--;
-                    } else if (isWhitespace) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                }
-                processName = readLine.subSequence(start, end + 1).toString();
+                // Trim leading and trailing characters <= ' ' (whitespace and control chars)
+                processName = readLine.trim();
                 bufferedReader.close();
             } catch (Exception e) {
                 processName = null;
